The menu that opens on long-pressing a group member's avatar chooses its entries only from the sender, anonymity and the viewer's role. The screen that opens it has no say, so it cannot leave out an entry that makes no sense there. One example is the entry for viewing only that person's records, when those records are already on screen.

Let the caller optionally name entries to leave out. This must only ever take entries away, never offer one the current rules withhold. Existing calls must keep their present menu, and if nothing remains, no dialog should open.

Today `showAvatarLongClickMenu` takes a message, `tAdmin` and `position`, and none of the conditions around the entries reads anything that says where the menu is being opened. The appoint and records entries test `isSelf` and the anonymity values, the reward entry tests the anonymity values alone, and the moderation entries test `isRoot()`, `isAdmin()` and `GroupMemberType.isMember(tAdmin)`. A caller that knows an entry is pointless in its context can only accept it or avoid the menu altogether.

The need is real because the entries are not equally useful everywhere. `R.string.only_view_somebody_records` is the clearest case: it is offered for any other sender whose message has no anonymous info, even if the list is already narrowed to that sender. I don't want to guess that state from inside this function, since how the fragment tracks it would still have to be checked. The caller probably knows it already, so an optional argument is the smaller and safer step.

Each `Menu` here is built with its string resource id as its second argument, so the entries already have a stable identity that the click handling relies on. I will let the caller pass a `Set<Int>` of those same ids, called `hiddenEntries`, with an empty set as its default. A boolean for the records entry alone would be narrower, but the next such case would need another boolean. A separate enum would add a second naming scheme that has to be kept in step with the resource ids.

There are two natural places to apply the set. Filtering `menus` once after it is filled would be short, but it means reading the id back out of `Menu`, and I would have to check which property holds it. Deciding before the `Menu` is built avoids that. All six entries repeat the same resource id for text and id, so a local `addEntry(textId, color)` can hold both the check and the construction. It also makes it impossible for an entry's text and id to drift apart.

The surrounding conditions stay exactly as they are, and `addEntry` is called only inside them. So `hiddenEntries` can take an entry away but never grant one: naming a moderation id does nothing for a viewer who would not get it, and leaving it out gives no extra rights. The order of the entries and their blue or red colours also stay the same.

Take a message from someone else with `viewModel.anonymousId` 0, `anonymousHash` 0 and `hasAnonymousInfo()` false, opened by a viewer who is neither root nor admin. Today `menus` holds appoint, reward and records, and with the default empty set it still holds those three. With `setOf(R.string.only_view_somebody_records)` it holds only appoint and reward.

The other case is an ordinary member's own non-anonymous message, where only the reward entry applies. If the caller hides `R.string.reward_ta`, `menus` is empty and the existing `isEmpty()` check returns before any dialog opens. That is the right result, because a sheet with nothing but Cancel is useless, but the comment above the check speaks only of entries that do not apply and has to mention hidden ones too. Cancel is not one of the entries collected in `menus`, so putting its id in the set has no effect, and I will say so next to the parameter.

Existing Kotlin calls with three arguments still compile, because the new parameter comes last and has a default. A test should pin down the unchanged three-entry menu under the default, the removal of exactly one named entry, and a moderation id that has no effect for an ordinary member. It should also check that hiding the only applicable entry opens no dialog. No caller benefits until it passes the set, so making the records view do so is a separate step.

@@ -2,7 +2,7 @@
  * Builds the bottom menu shown when a group member's avatar is long-pressed. Entries depend on who
  * sent the message, on anonymity and on the viewer's role, and clicks go to
  * AvatarMenuClickHandler. Each Menu carries its string resource id as its id, and the handler
- * switches on that id.
+ * switches on that id. The caller can leave entries out by passing the same ids in hiddenEntries.
  */
 package com.calnevio.conversation.conversation.frag
 
@@ -18,50 +18,46 @@
 internal fun GroupConversationFragment.showAvatarLongClickMenu(
     message: MessageContent,
     tAdmin: Int,
-    position: Int
+    position: Int,
+    // String resource ids of entries to leave out because they make no sense where the menu is
+    // opened. This only narrows the menu: an entry that the rules below withhold stays withheld.
+    // Cancel is not an entry and cannot be hidden.
+    hiddenEntries: Set<Int> = emptySet()
 ) {
     val colorBlue = UiUtil.getColor(R.color.color_007FFA)
     val colorRed = UiUtil.getColor(R.color.color_F04B3C)
 
     val menus = mutableListOf<Menu>()
 
+    // The string resource serves as both text and id, and hiddenEntries is matched against it.
+    fun addEntry(textId: Int, color: Int) {
+        if (textId in hiddenEntries) return
+        menus.add(Menu(UiUtil.getString2(textId), textId, color))
+    }
+
     // Appoint and reward need viewModel.anonymousId == 0 and a non-anonymous message. Appoint also
     // excludes the current user.
     if (!ConversationHelper.isSelf(message.uid) && viewModel.anonymousId == 0L && message.anonymousHash == 0L) {
-        val menu = Menu(UiUtil.getString2(R.string.appoint_somebody), R.string.appoint_somebody, colorBlue)
-        menus.add(menu)
+        addEntry(R.string.appoint_somebody, colorBlue)
     }
     if (viewModel.anonymousId == 0L && message.anonymousHash == 0L) {
-        val menu = Menu(UiUtil.getString2(R.string.reward_ta), R.string.reward_ta, colorBlue)
-        menus.add(menu)
+        addEntry(R.string.reward_ta, colorBlue)
     }
     // Unlike the two entries above, this one tests hasAnonymousInfo() instead of the raw anonymous
     // ids.
     if (!ConversationHelper.isSelf(message.uid) && !message.hasAnonymousInfo()) {
-        val menu = Menu(
-            UiUtil.getString2(R.string.only_view_somebody_records),
-            R.string.only_view_somebody_records,
-            colorBlue
-        )
-        menus.add(menu)
+        addEntry(R.string.only_view_somebody_records, colorBlue)
     }
     // && binds tighter than ||, so root always gets the moderation entries, while an admin gets
     // them only when tAdmin marks the target as a plain member.
     if (isRoot() || isAdmin() && GroupMemberType.isMember(tAdmin)) {
-        val removeGroup = Menu(UiUtil.getString2(R.string.remove_group), R.string.remove_group, colorRed)
-        menus.add(removeGroup)
-        val recallAllMsgs =
-            Menu(UiUtil.getString2(R.string.recall_ta_all_msgs), R.string.recall_ta_all_msgs, colorBlue)
-        menus.add(recallAllMsgs)
-        val removeRecallAllMsgs = Menu(
-            UiUtil.getString2(R.string.remove_and_recall_ta_all_msgs),
-            R.string.remove_and_recall_ta_all_msgs,
-            colorRed
-        )
-        menus.add(removeRecallAllMsgs)
+        addEntry(R.string.remove_group, colorRed)
+        addEntry(R.string.recall_ta_all_msgs, colorBlue)
+        addEntry(R.string.remove_and_recall_ta_all_msgs, colorRed)
     }
 
-    // When no entry applies, no dialog opens, not even one holding only Cancel.
+    // When no entry applies, or every one that does is hidden, no dialog opens, not even one
+    // holding only Cancel.
     if (menus.isEmpty()) return
 
     // Any earlier menu is dismissed before the field is overwritten, so it is not left on screen
